Text rendering falls over on input the fonts do not cover. If a character is missing from the chosen font, indexOfChar gives -1, and passing that to getCharOffset or getCharWidth crashes with an ArrayIndexOutOfBoundsException. getCharWidth also crashes on the last-plus-one index. An empty or multi-character lookup string quietly matches some unrelated glyph. A bad font index fails with an index error that says nothing about fonts.

Wanted: a missing character renders as a blank the size of a space, malformed lookups report "not found", and a bad font index fails with a message that names it.

This class maps a font number and a character to a vertical slice of a glyph image. indexOfChar finds the character's position in the charset string. getCharOffset reads the matching entry of charOffsets. getCharWidth subtracts two neighbouring offsets to get the slice height. Every step trusts its indices completely, so the weak points are the boundaries between the steps.

The most likely failure is a character that a font lacks. Fonts 0 and 1 have no lowercase glyphs and font 1 has no digits or punctuation at all, so any game text with a digit shown in font 1 takes the -1 path. indexOfChar already says in its own comment that a -1 passed on to getCharOffset throws ArrayIndexOutOfBoundsException. In a render loop that brings the whole screen down over a single stray character. getCharWidth has a second crash at the top end. Each offsets row has one more entry than its charset, so getCharOffset(font, length) is legal as the end marker. But getCharWidth(font, length) reads index length + 1, which does not exist.

I want an out-of-range character to fall back to a glyph that every font has, and the space is that glyph. Each charset contains ' ': index 1 in fonts 0, 2 and 3, and index 26 (the trailing space) in font 1. Rendering a gap keeps the text readable and keeps later characters in their right places. Returning a width of 0 looks simpler, but callers probably turn the width straight into an image region height. A zero-height region may be rejected by the drawing or image-creation calls, which would just move the crash somewhere else. The space glyph always gives a real, positive span.

I also considered changing indexOfChar itself to return the space index instead of -1. Callers may already test for -1 to skip characters, and I do not want to change that result. So indexOfChar keeps returning -1 for a missing character, and the fallback lives in getCharOffset and getCharWidth, which are where the crash happens. The bounds differ between those two on purpose. getCharOffset accepts 0 through the charset length inclusive, so the end marker stays reachable. getCharWidth accepts 0 through length - 1, because it needs character + 1 to be a real offset. Anything outside those ranges becomes the space index before the table is read.

Here are two examples. For font 1 and character -1, today getCharWidth calls getCharOffset(1, -1) and throws. With the fallback, the character becomes 26 and the width is 327 - 315 = 12, while getCharOffset(1, -1) returns 315. For font 1 and character 27, today getCharWidth throws on index 28. With the fallback it also gives the space width of 12, and getCharOffset(1, 27) still returns 327 as before. For valid indices nothing changes: font 1, 'I' at index 8 still gives 100 - 95 = 5.

indexOfChar has its own edge case, because it passes the whole string to String.indexOf. An empty string matches at position 0, so "" silently maps to the first glyph, '!' in fonts 0, 2 and 3. A longer string matches as a substring. In font 0, "12" returns the index of '1' but "10" returns -1, and in font 2 "ab" returns the index of 'a'. That is neither "one character" nor "not found", only an accident of the charset order. The method is documented as looking up a character, so any string whose length is not exactly one should give -1. With the new fallback, such a string then draws as a space instead of a random glyph. I check the length before the uppercase conversion, which changes nothing for single characters.

A bad font index is a different kind of error. There is no sensible font to fall back to, and the image path, charset and offsets row all have to agree. Today an index like 4 fails with a bare array index error from whichever table is read first. I add a small private check that throws IllegalArgumentException("Unknown font index: " + font) for anything outside 0 to charsets.length - 1. getImagePath, getCharsetLength, indexOfChar, getCharOffset and getCharWidth all call it, so every entry point reports the same way. Callers that pass 0 to 3 see no difference. A caller passing an invalid font now gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and that is the only change in exception type.

The space lookup becomes a private helper that uses charsets[font].indexOf(' '). I do not want to hard-code 1 and 26, because adding a font later would silently break the fallback. Both helpers sit near the constructor. Their names are new and private, so nothing else in the program can depend on them. Each of the many screens that builds an instance does so with the no-argument constructor, and that stays the same.

Some comments must change to stay true. The comment in indexOfChar that says -1 makes getCharOffset throw becomes false, so it now says that getCharOffset and getCharWidth read -1 as the space glyph. getCharOffset and getCharWidth each get a sentence about the fallback and its range. The "Valid indexes are 0 to 3" comment in getImagePath stays accurate, and I add that other values are rejected.

A test should pin down several things. getCharWidth(1, -1) and getCharWidth(1, 27) both equal 12. getCharOffset(1, 27) is still 327, and getCharOffset(0, -1) is 4. indexOfChar(0, "") and indexOfChar(0, "12") return -1, while indexOfChar(0, "a") still returns the index of 'A'. getCharOffset(4, 0) and getImagePath(-1) throw IllegalArgumentException. A sweep over every valid character of every font should also check that the widths are unchanged from today.

@@ -35,13 +35,34 @@
 	}
 
 	/**
+	 * Check that a font index refers to one of the fonts held by this class.
+	 * @param font index to check
+	 * @throws IllegalArgumentException if the index is not a known font
+	 */
+	private void checkFont(int font) {
+		if(font < 0 || font >= charsets.length) {
+			throw new IllegalArgumentException("Unknown font index: " + font);
+		}
+	}
+
+	/**
+	 * Get the index of the space glyph in a font. It stands in for characters the font lacks.
+	 * @param font index of the font
+	 * @return index of the space character in the font's charset
+	 */
+	private int spaceIndex(int font) {
+		return charsets[font].indexOf(' ');
+	}
+
+	/**
 	 * Get the image filename (path) based on the index.
 	 * @param index used to determine which filename should be used
 	 * @return path to the image
 	 */
 	public final String getImagePath(int index) {
 		// Valid indexes are 0 to 3. The same index selects the charset and the offsets row, so a
-		// caller's font id must mean the same font in all three tables.
+		// caller's font id must mean the same font in all three tables. Other values are rejected.
+		checkFont(index);
 		return imagePaths[index];
 	}
 
@@ -52,6 +73,7 @@
 	 */
 	public final int getCharsetLength(int charsetIndex) {
 		// Charsets 0 to 3 hold 53, 27, 79 and 79 characters.
+		checkFont(charsetIndex);
 		return charsets[charsetIndex].length();
 	}
 
@@ -64,11 +86,17 @@
 	public final int indexOfChar(int charsetIndex,String string) {
 		// Fonts 0 and 1 hold only uppercase glyphs, so the lookup is uppercased first. Fonts 2 and
 		// 3 hold both cases and match the character exactly as given.
+		checkFont(charsetIndex);
+		// Only a single character can be looked up. An empty string would otherwise match at
+		// index 0 and a longer string could match a run of neighbouring glyphs.
+		if(string.length() != 1) {
+			return -1;
+		}
 		if(upperCaseFlags[charsetIndex]) {
 			string = string.toUpperCase();
 		}
-		// Returns -1 when the character is not in the charset. A -1 passed on to getCharOffset
-		// throws ArrayIndexOutOfBoundsException.
+		// Returns -1 when the character is not in the charset. getCharOffset and getCharWidth read
+		// a -1 as the space glyph, so a missing character is drawn as a blank.
 		return charsets[charsetIndex].indexOf(string);
 	}
 
@@ -81,6 +109,12 @@
 	public final int getCharOffset(int font,int character) {
 		// Each offsets row has one more entry than its charset, and the last entry marks where the
 		// final glyph ends. For example, font 1 has 27 characters and 28 offsets.
+		checkFont(font);
+		// Indices outside 0 to the charset length, such as the -1 indexOfChar gives for a missing
+		// character, are read as the space glyph.
+		if(character < 0 || character > charsets[font].length()) {
+			character = spaceIndex(font);
+		}
 		return charOffsets[font][character];
 	}
 
@@ -93,6 +127,12 @@
 	public final int getCharWidth(int font, int character) {
 		// The span is measured along y in the image, so callers use it as the region height.
 		// Example: font 1, 'I' at index 8 gives 100 - 95 = 5.
+		checkFont(font);
+		// A character index with no glyph (below 0 or at or past the charset length) gets the
+		// height of the space glyph, e.g. font 1 and index -1 gives 327 - 315 = 12.
+		if(character < 0 || character >= charsets[font].length()) {
+			character = spaceIndex(font);
+		}
 		return getCharOffset(font, character + 1) - getCharOffset(font, character);
 	}
 
